The filter dialog's date pickers are awkward for editing a range. Every picker opens on today, even when the field already holds a day, so fixing a date picked months ago means scrolling all the way back. Nothing stops a backwards range either: an end day earlier than its start can be picked, and that empty range is passed on as a filter. Each picker should open on the field's current day, or today if it is empty. An end picker should not allow days before its paired start, and a start picker should not allow days after its paired end.

Today every date field's click listener calls date() and then timePickerDialog with its own view. date() reads a fresh Calendar and writes today's year, zero-based month and day into mYear, mMonth and mDay. timePickerDialog builds a DatePickerDialog seeded with those three values. So the picker always starts at today, and the comments say so: the class header says the picker "starts at today", and the date() doc says each picker starts at today "rather than at the field's current value". That was a deliberate choice, but it is the awkward part. Correcting a day that is already set means navigating away from it.

The second gap is that the six date fields are treated as six independent values. They are three start/end pairs: mCLBegTime with mCLendTime, mCLEBegTime with mCLTEndTime, and mIMGbegTime with mIMGendTime. On confirm, each non-empty start gets " 00:00:00" and each non-empty end gets " 23:59:59", and the seven strings go straight to setSure. Nothing compares a start with its end. If mCLBegTime holds 2024-03-10 and the user then picks 2024-03-01 for mCLendTime, the callback receives "2024-03-10 00:00:00" and "2024-03-01 23:59:59". That range can match nothing, and the dialog gives no hint of why.

For seeding, I considered making date() take the field and read its text. That would mean changing all six click listeners, which are scattered between their touch listeners, for no real gain. timePickerDialog already receives the target TextView, so it is the natural place to look at the field. The plan is that date() keeps producing today. timePickerDialog then parses the field's text and, if it holds a day, overwrites mYear, mMonth and mDay before building the dialog. An empty field keeps today. The six listeners stay exactly as they are, and only their comments need mending.

To parse, I want a helper that turns "yyyy-MM-dd" into a Calendar, or gives null for empty or unparseable text. The file already has getMillionSeconds(String), but it strips the dashes and parses with "yyyyMMddhhmm". That uses the 12-hour hh pattern on a "00" hour, which only works through leniency. It also returns 0 on failure, which cannot be told apart from a real instant. A small parseDay using SimpleDateFormat("yyyy-MM-dd") with setLenient(false) is clearer. It returns a Calendar whose month is zero-based, as the picker expects. SimpleDateFormat, ParseException and Calendar are already imported, so no new import is needed. I leave getMillionSeconds alone, since it is not part of this task.

For the range, the platform already has what I need: DatePickerDialog.getDatePicker() returns the DatePicker, which has setMinDate and setMaxDate. The alternative the code suggests is checking on confirm and refusing or swapping. That would add a new failure path to confirm and change what setSure receives. Limiting the picker instead keeps bad ranges from being entered at all, and confirm and the callback order stay exactly as they are.

The pairing needs to be explicit. One helper maps each date field to its partner by identity comparison with the bound fields, and returns null for anything else. A second helper says whether a field is a start field. Then applyRangeLimit(dialog, textView) looks up the partner and parses its text. If either is missing it does nothing. Otherwise it sets a maximum on a start picker or a minimum on an end picker.

The exact instant matters. parseDay gives midnight at the start of the day. For an end picker's minimum, midnight of the start day keeps that whole day selectable, because the picker's own current date on that day is never before midnight. For a start picker's maximum I move the calendar to 23:59:59.999 of the end day. That way the end day itself can always be picked as a start, whatever time of day the picker's internal calendar carries. This also matches the 23:59:59 that confirm appends to end fields, so a one-day range, with start and end on the same day, stays possible. The existing confirm comment already promises that such a range covers the whole day.

Only one limit is ever set per picker: a maximum on start pickers and a minimum on end pickers. So a minimum above a maximum cannot happen. When the seed falls outside the limit, the picker clamps its shown date to the limit. For example, the end field is empty, today is 2024-03-05, and the paired start holds 2024-03-10. The end picker is seeded with today, then clamped to 2024-03-10, so it opens on the earliest valid day. That is what I want.

Now two worked examples. First, mCLBegTime holds "2023-12-25" and the user taps it again some time later. Today the picker opens on the current date, and picking the 26th means paging back. With the new lines, parseDay gives year 2023, month 11, day 25. mYear, mMonth and mDay take those values, and the picker opens on 25 December 2023. Second, mCLBegTime holds "2024-03-10" and the user opens mCLendTime. Today any day can be chosen, including 2024-03-01. With the new lines, the end picker's minimum is 2024-03-10 00:00, and earlier days cannot be selected.

Clearing keeps working. The close icon's touch listener sets the text to "". Then parseDay returns null for that field, its partner gets no limit the next time it opens, and the field itself opens on today. Text that somehow is not a valid day, such as "2024-02-30", is rejected by the non-lenient parser and treated like an empty field. So it neither seeds the picker nor limits the partner, and nothing throws.

A few things stay unchanged on purpose. onDateSet still writes format(year, monthOfYear, dayOfMonth) into the tapped field only. Cancelling the picker still leaves the field as it was. The seven setSure arguments keep their order and suffixes. The fragment that creates this dialog with getActivity() and an anonymous OnClickListener compiles and behaves as before, apart from the pickers' starting day and selectable range.

Several comments become false and need mending. The class header must say the picker starts at the field's day, or at today when the field is empty, and that the pickers respect the pairs. The mYear/mMonth/mDay doc must mention that timePickerDialog may replace today's values. The first click listener's comment about date() running first must say that it only covers an empty field. The date() doc must drop the claim that pickers start at today "rather than at the field's current value". The timePickerDialog doc should also describe the seeding and the limit.

A test should pin down several things. An empty field opens on today. A field holding a day opens on that day, with the month converted correctly: "2024-01-07" must seed month 0, not 1. An end picker's earliest selectable day equals its start field's day, and a start picker's latest equals its end field's day, including the same-day case. A cleared or unparseable partner imposes no limit. Finally, confirm output is unchanged for a valid range.

@@ -2,7 +2,9 @@
  * A dialog that collects one text filter and six dates, paired as start and end, and passes them
  * as strings to a callback when confirm is tapped. After the layout is set, the fields are bound
  * and each date field gets a close icon on its right edge. Tapping the body of a date field opens
- * a date picker that starts at today and writes the chosen day back as zero-padded year-month-day.
+ * a date picker that starts at the field's current day, or at today when the field is empty, and
+ * writes the chosen day back as zero-padded year-month-day. An end picker offers no day before the
+ * day in its paired start field, and a start picker no day after the day in its paired end field.
  * Tapping the icon clears the field instead. On confirm, each non-empty start date gets a
  * start-of-day time and each end date an end-of-day time, and all seven values reach the callback
  * in a fixed order.
@@ -40,7 +42,8 @@
     }
     /**
      * Holds the start date for the next picker. date() refills these with today's values right
-     * before every picker opens, so mMonth is zero-based, as Calendar returns it.
+     * before every picker opens, and timePickerDialog replaces them with the field's own day when
+     * the field holds one; either way mMonth is zero-based, as Calendar returns it.
      */
     private int mYear;
     private int mMonth;
@@ -137,8 +140,9 @@
         mCLBegTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date() must run first so the picker opens on today rather than on whatever
-                // values were stored last.
+                // date() must run first so an empty field opens on today rather than on whatever
+                // values were stored last; timePickerDialog then moves the start to the field's
+                // own day when it already holds one.
                 date();
                 timePickerDialog(mCLBegTime);
             }
@@ -298,9 +302,19 @@
 
     /**
      * Builds a fresh picker on every tap, seeded with mYear, mMonth and mDay, and writes the
-     * result only into the given field, so one method serves all six date fields.
+     * result only into the given field, so one method serves all six date fields. When the field
+     * already holds a day, the seed is that day instead of the values date() stored, and the
+     * picker is limited by the paired field as described at applyRangeLimit.
      */
     private void timePickerDialog(final TextView textView) {
+        // A field that already holds a day opens on that day, so correcting it does not mean
+        // paging back from today.
+        Calendar current = parseDay(textView.getText().toString());
+        if (current != null) {
+            mYear = current.get(Calendar.YEAR);
+            mMonth = current.get(Calendar.MONTH);
+            mDay = current.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog timePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -318,7 +332,80 @@
         timePickerDialog.setCancelable(true);
         timePickerDialog.setCanceledOnTouchOutside(true);
         timePickerDialog.setTitle("请选择日期");
+        applyRangeLimit(timePickerDialog, textView);
         timePickerDialog.show();
+    }
+
+    /**
+     * Keeps a range from being entered backwards. An end picker gets the paired start day as its
+     * earliest selectable day and a start picker gets the paired end day as its latest. A paired
+     * field that is empty, or whose text is not a yyyy-MM-dd day, adds no limit. If the seed lies
+     * outside the limit, the picker shows the limit day instead.
+     */
+    private void applyRangeLimit(DatePickerDialog dialog, TextView textView) {
+        TextView partner = pairedField(textView);
+        if (partner == null) {
+            return;
+        }
+        Calendar limit = parseDay(partner.getText().toString());
+        if (limit == null) {
+            return;
+        }
+        if (isStartField(textView)) {
+            // The whole end day stays selectable, matching the 23:59:59 given to end fields on
+            // confirm, so start and end may fall on the same day.
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the other half of the start and end pair the given date field belongs to, or null
+     * for any other view.
+     */
+    private TextView pairedField(TextView textView) {
+        if (textView == mCLBegTime) {
+            return mCLendTime;
+        } else if (textView == mCLendTime) {
+            return mCLBegTime;
+        } else if (textView == mCLEBegTime) {
+            return mCLTEndTime;
+        } else if (textView == mCLTEndTime) {
+            return mCLEBegTime;
+        } else if (textView == mIMGbegTime) {
+            return mIMGendTime;
+        } else if (textView == mIMGendTime) {
+            return mIMGbegTime;
+        }
+        return null;
+    }
+
+    private boolean isStartField(TextView textView) {
+        return textView == mCLBegTime || textView == mCLEBegTime || textView == mIMGbegTime;
+    }
+
+    /**
+     * Reads a day written by format, such as "2024-01-07", as midnight of that day in the default
+     * time zone. Returns null for an empty string or text that is not a real yyyy-MM-dd day.
+     */
+    private Calendar parseDay(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private long getMillionSeconds(String str) {
@@ -358,8 +445,9 @@
     }
 
     /**
-     * Reads today in the device's default time zone; because it runs before every picker, each
-     * picker starts at today rather than at the field's current value.
+     * Reads today in the device's default time zone; it runs before every picker so an empty
+     * field starts at today, and timePickerDialog overrides these values when the field already
+     * holds a day.
      */
     private void date() {
         final Calendar c = Calendar.getInstance();
